The wave effect accepts any integer as its mode and quietly treats everything other than 0 as mode 1. A typo or an out-of-range value therefore selects a different look with no sign that anything is wrong. The effect also sends whatever scroll progress it gets straight into the page scale. If the progress is not a finite number, for example because of a zero viewport width, pages get a NaN or infinite scale and can vanish.

Unknown modes should fail at construction with a message that names the valid modes. A non-finite progress should leave the page drawn at full size.

Today the constructor copies its argument into `mode` without looking at it. `screenScrolled` switches on `mode` with a `case 0` and a `default`, so 1, 2, -7 and any other value all run the "scale every page" branch. The header comment even records this as intended ("any other mode scales it too"). The program only ever builds the effect as `new WaveEffect(0)` or `new WaveEffect(1)`, so every other value is a mistake. At the moment such a mistake produces a plausible but wrong animation instead of an error. Rejecting unknown modes with an `IllegalArgumentException` at construction puts the failure where the bad value enters. The message states the accepted values and what each one means.

The second weakness sits in the scale computation itself. Both branches compute `1 - Math.abs(progress)` and pass `Math.abs` of that to `setScaleX` and `setScaleY`. If `getScrollProgress` returns NaN, the result stays NaN through both `abs` calls. That probably happens when it divides by a `viewportWidth` of zero, which this method passes along without checking. An infinite progress turns into an infinite scale. In both cases the view receives a scale it cannot draw with, and the page simply disappears. No error is raised, and the cause is hard to trace back to this effect.

I could validate `viewportWidth` at the top of `screenScrolled` and throw. But this method runs on every scroll frame, and throwing there would crash the launcher mid-gesture over one odd layout pass. I could also return early for a non-positive width. That would leave pages with whatever scale they had from the previous frame, which may be a half-shrunk state. The most contained recovery is to handle the bad value where it becomes a scale: a page whose progress is NaN or infinite is drawn at scale 1.0, the same identity state the current page already gets in mode 0. Positioning the pages is not this effect's job, so it should not decide more than that.

Both branches need the same rule. So I am pulling the computation into one private static helper that takes the progress and returns the final scale. The helper checks `Float.isNaN` and `Float.isInfinite`. Otherwise it returns `Math.abs(1.0f - Math.abs(progress))`, which keeps today's folding behaviour exactly. The comment about progress 1.5 giving 0.5 instead of -0.5 moves into the helper, where it still holds. In mode 0 the separate `scaleX` and `scaleY` locals were always equal, so they collapse into one `scale`, and the current page still gets 1.0. The default branch calls the same helper. `getScrollProgress` is already used as a float expression here, so passing its result as a float parameter keeps the types as they are.

Here are some values. With a progress of 0.25, both old and new code give a scale of 0.75. With 1.5, both give 0.5. With -0.4, both give 0.6. A NaN progress now gives 1.0 instead of NaN, and an infinite one gives 1.0 instead of infinity. `new WaveEffect(1)` behaves as before. `new WaveEffect(2)` used to behave like mode 1; it now throws with "Unknown WaveEffect mode 2; expected 0 (current page kept at full size) or 1 (every page scaled)".

The switch keeps its `default` label rather than gaining a `case 1`. Once the constructor has validated the mode, `default` can only be reached with 1, and leaving it alone avoids touching control flow the fix does not need. The header comment does need an update: it currently says any other mode scales the current page, which stops being true. It will describe mode 1, the rejection of other modes, and the full-size fallback for a non-finite progress.

The visibility conditions and the loop over pages stay as they are. A zero slot width from `getViewportWidth` lets every page through those conditions when the scroll is at 0, and only one end page otherwise. Any such page whose progress comes back non-finite now lands at full size instead of at a NaN scale.

A test should construct with 0 and 1 successfully and expect `IllegalArgumentException` for 2 and -1, checking the message text. It should drive `screenScrolled` with a `PagedView` whose `getScrollProgress` returns NaN and then positive infinity, and assert that the processed views get scale 1.0. It should also check that progresses of 0.25 and 1.5 still produce 0.75 and 0.5 in both modes, with mode 0 keeping the current page at 1.0.

@@ -2,7 +2,9 @@
  * Shrinks pages near the viewport in both axes by one minus their absolute scroll progress, so a
  * page half scrolled away is drawn at half size. A page is processed when its slot overlaps the
  * viewport. When the scroll runs past either end, the page at the opposite end is processed as
- * well. Mode 0 keeps the current page at full size; any other mode scales it too.
+ * well. Mode 0 keeps the current page at full size; mode 1 scales it too. Any other mode is
+ * rejected when the effect is built. A page whose scroll progress is not a finite number is kept
+ * at full size rather than given a NaN or infinite scale.
  */
 package com.dravinor.launcher.effect;
 
@@ -14,7 +16,25 @@
     public final int mode;
 
     public WaveEffect(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown WaveEffect mode " + type
+                    + "; expected 0 (current page kept at full size) or 1 (every page scaled)");
+        }
         this.mode = type;
+    }
+
+    /**
+     * Returns the scale for a page at the given scroll progress. A progress that is NaN or
+     * infinite, as a zero viewport width can produce, would otherwise reach the view as a NaN or
+     * infinite scale and make the page vanish; such a page is kept at full size instead.
+     */
+    private static float scaleForProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 1.0f;
+        }
+        // abs keeps the scale positive past one unit of progress: progress 1.5 gives 0.5 rather
+        // than -0.5.
+        return Math.abs(1.0f - Math.abs(progress));
     }
 
     @Override
@@ -34,19 +54,14 @@
                             (scroll_X < 0 && i == p.getChildCount() - 1) ||
                             (scroll_X > (p.getChildCount() - 1) * screenCount && i == 0)) {
                         View view = p.getPageAt(i);
-                        float scaleX, scaleY;
+                        float scale;
                         if (i != center) {
-                            scaleX = 1 - Math.abs(p.getScrollProgress(view, viewportWidth, i));
-                            scaleY = scaleX;
+                            scale = scaleForProgress(p.getScrollProgress(view, viewportWidth, i));
                         } else {
-                            scaleX = 1.0f;
-                            scaleY = 1.0f;
+                            scale = 1.0f;
                         }
-
-                        // abs keeps the scale positive past one unit of progress: progress 1.5
-                        // gives 0.5 rather than -0.5.
-                        view.setScaleX(Math.abs(scaleX));
-                        view.setScaleY(Math.abs(scaleY));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                     }
                 }
                 return;
@@ -63,9 +78,9 @@
                             (scrollX > (p.getChildCount() - 1) * viewWidth && i == 0)) {
                         View v = p.getPageAt(i);
                         // Unlike mode 0, the current page is scaled here too.
-                        float scale = 1.0f - Math.abs(p.getScrollProgress(v, viewportWidth, i));
-                        v.setScaleX(Math.abs(scale));
-                        v.setScaleY(Math.abs(scale));
+                        float scale = scaleForProgress(p.getScrollProgress(v, viewportWidth, i));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
                     }
                 }
                 return;
